When the card limit or the recommend list is loaded twice in quick succession, the replies can arrive in the opposite order. Today the late reply to the earlier load still wins: it replaces the newer result that observers already have, and for the recommend list it also overwrites the shared recommend state. A late failure likewise replaces a good result with an error. Once a newer load has succeeded, replies to earlier loads of the same kind should no longer reach observers or the shared state. Replies that arrive in order must behave as they do now.

Both loadCardLimit and loadRecommendList start a request through ZACase.forViewModel(this) and handle the reply in a ZAApiCallback. Every callback method that posts does so without regard to the age of the reply: whatever arrives, except a null list body, is written into cardLimitLiveData or recommendListLiveData. Nothing in a callback knows which call of the load function it belongs to, so the last reply to arrive wins, even when it answers the oldest request.

That is harmless while replies come back in the order the loads were started, but the network does not promise this. A screen that refreshes while a slow first load is still running can receive the fresh reply first and the slow one afterwards. The observers then go back to older data, and nothing tells them that this has happened.

The recommend list suffers more than the card limit. Its success path calls RecommendUtil.clearCache() before it posts, and the header says that the same path refreshes the shared RecommendUtil state. A late reply therefore discards state that a newer reply has just stored, so other code that reads RecommendUtil probably works with the older list as well. Filtering in the observers would come too late, because the shared state would already have been cleared.

The card limit has a related problem with cardLimitEnabled. loadCardLimit sets the flag to false each time a load starts, and an observer of cardLimitLiveData probably turns it on again when it sees a suitable result. If so, a late reply to an earlier load can change the flag on the basis of outdated numbers, after the newer result has already settled it.

I need a way to order the loads, and a plain counter per kind of load is enough. Each call of loadCardLimit or loadRecommendList takes the next number before its request starts, and the callback captures that number. A small private class, LoadSequence, holds the last number given out and the highest number that has succeeded. The two kinds get separate instances, because a successful card-limit reply says nothing about whether a recommend-list reply is outdated.

The rule for dropping a reply needs some care. The simplest rule is that only the most recently started load may post, but it loses useful results. If the second load fails quickly and the first one succeeds a moment later, that rule throws away the only good list and leaves the error in place. It would also suppress a first reply that arrives in order while the second load is still running, and today that reply is shown. I therefore treat a reply as outdated only when a newer load has already succeeded.

With this rule, two list loads get the numbers 1 and 2. Suppose reply 2 arrives first. Under the present lines it clears the cache and posts its entity, and then reply 1 clears the cache again and posts the older entity, which stays. Under the new lines reply 2 is checked as 2 < 0, which is false, so it is recorded as succeeded and posted. Reply 1 is then checked as 1 < 2, which is true, and onSuccess returns before it reaches clearCache().

The failure case works the same way for both kinds. If card-limit load 2 succeeds and load 1 then times out, onError currently replaces the good value with Resource.error(throwable). With the check in place, 1 < 2 holds and the good value stays. If load 2 fails first instead, the recorded number is still 0, so a later success of load 1 passes the check 1 < 0 as not outdated and is posted, exactly as it is today.

I keep the calls to super.onBusinessError and super.onError for every failure, including outdated ones. The base class may do shared handling there, such as telling the user or reacting to an expired login, and silently skipping that would be a separate decision. Only the write into the LiveData depends on the check. The cost is that a message from the base class, if there is one, can still appear for a reply whose result is dropped.

The success number has to be recorded before the value is set. Setting value dispatches to active observers at once, and an observer may start another load or react in some other way from inside that dispatch. If the number were recorded afterwards, LoadSequence would be out of date while the observers run. Recording it first also means that the outdated check and the update are never separated by foreign code.

A recommend-list success with a null body needs its own decision. It posts nothing today, and the comment there says so. I leave that as it is, and I do not count such a reply as a success in the sequence, because it gives observers nothing that an earlier load's list could spoil. A null card-limit body is different: it is posted through Resource.success(entity) like any other, so it does count.

The counters need no locking. The callbacks assign LiveData.value, which is only allowed on the main thread, so they already run there. The load functions are probably called from the main thread too, since the model serves an activity that obtains it through viewModels. The counters live in the model, so they last exactly as long as the LiveData they protect, and the model still needs no constructor arguments.

Cancelling the earlier request when a new one starts is the other obvious route. It would need a handle on the running request, and nothing in these functions holds one. It would also bring back the weaker rule, in which a quick failure of the second load leaves no result at all. Match info and chat earning go through launchNetworkRequestToLiveData, which does the posting itself, so there is no callback here in which to compare numbers, and they stay outside this work.

A test should start two loads of each kind and deliver the replies in both orders. In the reversed order it should check that the LiveData keeps the second value and, for the list, that RecommendUtil still holds the second list's state. It should also check that a late business error or throwable does not replace a newer success, and that an earlier success is still posted after a newer failure. Finally, it should cover a null list body for the second load followed by a real list for the first, where the list has to be posted.

@@ -2,7 +2,8 @@
  * Requests card limits, the recommend list, match info and chat-earning status through
  * RecommendFileService, and posts each result as a Resource into its own LiveData for observers.
  * The first two use ZACase callbacks that turn success, business error and failure into matching
- * Resource states. The recommend-list success path also refreshes the shared RecommendUtil state.
+ * Resource states, and post nothing for a reply that arrives after a newer load of the same kind
+ * has succeeded. The recommend-list success path also refreshes the shared RecommendUtil state.
  * Match info and chat earning go through launchNetworkRequestToLiveData instead of hand-written
  * callbacks.
  */
@@ -39,9 +40,17 @@
     var cardLimitEnabled = false
 
     /**
+     * One sequence per kind of load, because a card-limit reply says nothing about the age of a
+     * recommend-list reply.
+     */
+    private val cardLimitLoads = LoadSequence()
+    private val recommendListLoads = LoadSequence()
+
+    /**
      * 加载卡片剩余数
      */
     fun loadCardLimit() {
+        val loadNumber = cardLimitLoads.start()
         // Reset before every request, so the flag is false again each time a new card-limit load
         // starts.
         cardLimitEnabled = false
@@ -52,30 +61,51 @@
             service.getCardLimit(userId)
         }).subscribe(object : ZAApiCallback<CardLimitEntity>() {
             override fun onSuccess(entity: CardLimitEntity?) {
+                if (cardLimitLoads.isOutdated(loadNumber)) {
+                    return
+                }
+                // Recorded before the value is set, because observers run during the assignment.
+                cardLimitLoads.markSucceeded(loadNumber)
                 cardLimitLiveData.value = Resource.success(entity)
             }
 
             override fun onBusinessError(errorCode: String?, message: String?) {
                 super.onBusinessError(errorCode, message)
-                cardLimitLiveData.value = Resource.businessErrorWithCode(errorCode, message)
+                if (!cardLimitLoads.isOutdated(loadNumber)) {
+                    cardLimitLiveData.value = Resource.businessErrorWithCode(errorCode, message)
+                }
             }
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                cardLimitLiveData.value = Resource.error(throwable)
+                if (!cardLimitLoads.isOutdated(loadNumber)) {
+                    cardLimitLiveData.value = Resource.error(throwable)
+                }
             }
         })
     }
 
+    /**
+     * Loads the list into recommendListLiveData and refreshes RecommendUtil. Neither is touched by
+     * a reply that arrives after a newer list load has succeeded.
+     */
     fun loadRecommendList() {
+        val loadNumber = recommendListLoads.start()
         ZACase.forViewModel(this).request({
             val userId = AccountManager.getInstance().getUserId()
             service.getRecommendList(userId)
         }).subscribe(object : ZAApiCallback<RecommendListEntity>() {
             override fun onSuccess(entity: RecommendListEntity?) {
+                // Checked before the cache is cleared, so a late reply cannot discard the state
+                // that a newer list has stored.
+                if (recommendListLoads.isOutdated(loadNumber)) {
+                    return
+                }
                 // A successful response with a null body posts nothing, so observers keep their
-                // previous value and get no loading-end signal.
+                // previous value and get no loading-end signal. It does not count as a success in
+                // the sequence either, so an earlier load may still deliver its list.
                 if (entity != null) {
+                    recommendListLoads.markSucceeded(loadNumber)
                     RecommendUtil.clearCache()
                     // Setting value dispatches to observers at once, so they run after the cache
                     // is cleared but before the RecommendUtil setters below store the new data.
@@ -94,12 +124,16 @@
 
             override fun onBusinessError(errorCode: String?, message: String?) {
                 super.onBusinessError(errorCode, message)
-                recommendListLiveData.value = Resource.businessErrorWithCode(errorCode, message)
+                if (!recommendListLoads.isOutdated(loadNumber)) {
+                    recommendListLiveData.value = Resource.businessErrorWithCode(errorCode, message)
+                }
             }
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                recommendListLiveData.value = Resource.error(throwable)
+                if (!recommendListLoads.isOutdated(loadNumber)) {
+                    recommendListLiveData.value = Resource.error(throwable)
+                }
             }
         })
     }
@@ -126,4 +160,34 @@
             service.toggleChatEarning(status)
         }, false)
     }
+
+    /**
+     * Numbers the loads of one kind in the order they start and remembers the newest one that
+     * succeeded, so a late reply to an earlier load can be recognised. Main thread only.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        /**
+         * Returns the number of the load that starts now. The first load gets 1.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True once a newer load has succeeded. A newer load that failed or is still running does
+         * not make this one outdated, because its reply may be the only usable result.
+         */
+        fun isOutdated(loadNumber: Int): Boolean = loadNumber < lastSucceeded
+
+        /**
+         * Call only for a load that is not outdated, so the remembered number never goes back.
+         */
+        fun markSucceeded(loadNumber: Int) {
+            lastSucceeded = loadNumber
+        }
+    }
 }
